The splash tests cover a link to one of the app's own pages and a link to another host, but nothing covers a start whose link has no usable page. A link can carry an empty object, an empty page address or text that breaks off halfway, and the ordinary start from the launcher carries no link at all. For a logged-in user, each of these should end on the main screen with no page over it, and the start should still be logged on the server. The other-host case should check that logging too.

The splash tests for J2 cover two links today. One names a page on the app's own host and expects WebViewHaveHeadActivity with that address in linkUrl. The other names a page on a different host and expects MainActivity. Both are complete JSON with a filled-in urlParam, so the only question they ask is whether a well-formed address is accepted or refused. Nothing covers the case where there is no address to judge.

That gap matters because a link is outside input. A browser hands over whatever text follows the scheme, and a web page can easily produce an object with no urlParam, one whose urlParam is empty, or text that was cut short. The splash sits in front of everything else, so an exception there, or a blank web page on top of MainActivity, would spoil the whole start. A logged-in start from the launcher, with no link at all, is the most common start of all, and the J2 tests around these places leave it out as well.

The rule to pin down is simple: if the start names no page, skip leads to MainActivity and nothing lies over it. I want four cases for it: the launcher start, an empty object, an empty urlParam, and JSON that ends right after the colon. The three bad links fail in different ways. The first lacks the key, the second has the key with nothing useful in it, and the third cannot be parsed. Handling one of them correctly says little about the other two, so each gets its own test and its own name.

I considered one test that loops over the bad texts. It would be shorter, but every start leaves state behind in the process, such as the saved user and whatever the first visit to the main screen records. The existing tests count on a single back closing a first-visit gift, and a second start inside the same test probably would not show that gift again. Separate tests keep each start a first visit, and a failure names the broken link directly.

The second thing worth checking is the log. The linked-page test already waits until the server holds a start log for the user, whereas the other-host test stops once MainActivity is on top. A splash that gave up halfway through a bad link could still reach MainActivity while losing the log. So the shared check requires both, and the other-host case gains the log check along with the new ones. None of its present expectations is dropped.

With these cases, the setup would otherwise appear six times: create a user on the server, save its id and secret in UserModel and, in all but the launcher start, build the view intent. I move those steps into small private helpers in the test class, and the two existing link tests use them as well. The linked-page test keeps its ad, its countdown check and its assertions on the opened page; only the way it logs in, opens the link and waits for the log is expressed through the helpers.

One detail shapes the signatures. The helpers that need the StubServer take it as a parameter instead of asking TestSupport for it again. The linked-page test sets an ad on its server before the user is created, and I do not want the result to depend on whether a second request for the server returns the same one with the ad still in place. Each test fetches the server once and passes it along, which is also how the linked-page test works at present.

The order inside the shared check matters too. It taps skip first, goes back, checks for MainActivity, and only then waits for the log. In the linked-page test the wait comes before skip, but there an ad has been set and its countdown has just been read as 2s. The new cases set no ad, so I would rather not spend time on the splash before tapping and risk it moving on by itself. The log can arrive after the screen has changed, and the wait allows for that with the same limit of 10 that the linked-page test uses.

Take the empty object as an example. The present tests never open it, so a splash that threw on the missing key would go unnoticed. With the new case, the text {} is put after the scheme, the intent is opened as a browser would open it, and after skip and back the current screen must be MainActivity, with a log whose userId equals the new user's id. If a page were opened with no address, it would lie under the gift, and the class check after back would find WebViewHaveHeadActivity there.

For contrast, the link that names news.html on the app's own host gives the same intent as before, because the helper only joins the scheme to the same JSON. Its test still expects WebViewHaveHeadActivity and the full address in linkUrl. That keeps a splash which simply ignored every link from passing the whole set.

There is a limit I accept. The check uses one back, as the other-host test does now, and relies on the gift being the topmost thing, which the comment in the linked-page test says it is. Should the gift ever stop appearing, that back would close a wrongly opened page instead and hide the fault. Looking at the screen before back is not obviously better, since I would first have to settle how the gift itself shows up as the current screen.

What the splash does with broken text still has to be checked by running these cases. I expect it already falls through to MainActivity, as it does for a refused host, but the truncated JSON is the one most likely to show otherwise. If it does, the fault belongs in the splash and the expectation here should stand. The change stays within the tests, so nothing in the app behaves differently because of it.

@@ -81,17 +81,15 @@
     public void j2SplashShowsTheAdLogsTheStartAndOpensTheLinkedPage() {
         StubServer server = TestSupport.server();
         server.module(StartApi.class).setAd(StartApi.ad("春季活动", StartApi.PICTURE, "2", "https://h5.example/spring.html"));
-        Users.User user = server.users.create();
-        UserModel.getInstance().setUserId(user.id);
-        UserModel.getInstance().setSecretKey(user.secret);
+        Users.User user = logIn(server);
 
-        Phone phone = new Phone().open(new Intent(Intent.ACTION_VIEW, Uri.parse("pingjia://{\"urlParam\":\"https://h5.example/news.html\"}")));
+        Phone phone = openLink("{\"urlParam\":\"https://h5.example/news.html\"}");
         ImageView splash = (ImageView) phone.view("image");
         TestSupport.waitUntil(() -> splash.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) splash.getDrawable()).getBitmap().getHeight() == 160, 10);   // the server's picture
         phone.await(1);
         assertEquals("2s", ((TextView) phone.view("skip")).getText().toString());
-        TestSupport.waitUntil(() -> server.module(StartApi.class).logs().stream().anyMatch(log -> log.userId == user.id), 10);
+        awaitStartLogged(server, user);
 
         phone.tap("skip").back();   // back closes the first-visit gift MainActivity's home tab opens over all
         assertEquals(WebViewHaveHeadActivity.class, phone.current().getClass());
@@ -99,15 +97,49 @@
         TestSupport.waitUntil(() -> server.requested().contains("/pjms/user/v3_1/firstScreen/getHomeData"), 10);   // MainActivity's home tab
     }
 
+    /** J2 edge: started from the launcher, with no link at all, the splash leads to MainActivity alone. */
+    @Test
+    public void j2AStartWithNoLinkOpensNoPage() {
+        StubServer server = TestSupport.server();
+        Users.User user = logIn(server);
+        Phone phone = new Phone().launch();
+        assertOnlyMainOpens(server, user, phone);
+    }
+
     /** J2 rule: a link to a page that is not the app's own (another host) opens no page over MainActivity. */
     @Test
     public void j2ALinkToAnotherHostOpensNoPage() {
-        Users.User user = TestSupport.server().users.create();
-        UserModel.getInstance().setUserId(user.id);
-        UserModel.getInstance().setSecretKey(user.secret);
-        Phone phone = new Phone().open(new Intent(Intent.ACTION_VIEW, Uri.parse("pingjia://{\"urlParam\":\"https://www.baidu.com/news.html\"}")));
-        phone.tap("skip").back();   // back closes the first-visit gift
-        assertEquals(MainActivity.class, phone.current().getClass());
+        StubServer server = TestSupport.server();
+        Users.User user = logIn(server);
+        Phone phone = openLink("{\"urlParam\":\"https://www.baidu.com/news.html\"}");
+        assertOnlyMainOpens(server, user, phone);
+    }
+
+    /** J2 edge: a link whose JSON has no urlParam opens no page over MainActivity. */
+    @Test
+    public void j2ALinkWithoutAPageOpensNoPage() {
+        StubServer server = TestSupport.server();
+        Users.User user = logIn(server);
+        Phone phone = openLink("{}");
+        assertOnlyMainOpens(server, user, phone);
+    }
+
+    /** J2 edge: a link whose urlParam is empty opens no page over MainActivity. */
+    @Test
+    public void j2ALinkWithAnEmptyPageOpensNoPage() {
+        StubServer server = TestSupport.server();
+        Users.User user = logIn(server);
+        Phone phone = openLink("{\"urlParam\":\"\"}");
+        assertOnlyMainOpens(server, user, phone);
+    }
+
+    /** J2 edge: a link whose JSON breaks off halfway opens no page and does not stop the start. */
+    @Test
+    public void j2ALinkWithBrokenJsonOpensNoPage() {
+        StubServer server = TestSupport.server();
+        Users.User user = logIn(server);
+        Phone phone = openLink("{\"urlParam\":");
+        assertOnlyMainOpens(server, user, phone);
     }
 
     /**
@@ -133,4 +165,28 @@
         phone.back().tap("main_button");
         assertEquals(MainActivity.class, phone.current().getClass());
     }
+
+    /** Creates a user on the server and saves it on the device as the logged-in one. */
+    private static Users.User logIn(StubServer server) {
+        Users.User user = server.users.create();
+        UserModel.getInstance().setUserId(user.id);
+        UserModel.getInstance().setSecretKey(user.secret);
+        return user;
+    }
+
+    /** Starts the app as a browser does for a pingjia:// link with this text after the scheme. */
+    private static Phone openLink(String json) {
+        return new Phone().open(new Intent(Intent.ACTION_VIEW, Uri.parse("pingjia://" + json)));
+    }
+
+    private static void awaitStartLogged(StubServer server, Users.User user) {
+        TestSupport.waitUntil(() -> server.module(StartApi.class).logs().stream().anyMatch(log -> log.userId == user.id), 10);
+    }
+
+    /** Skip leads from the splash to MainActivity with no page over it, and the start is logged all the same. */
+    private static void assertOnlyMainOpens(StubServer server, Users.User user, Phone phone) {
+        phone.tap("skip").back();   // back closes the first-visit gift
+        assertEquals(MainActivity.class, phone.current().getClass());
+        awaitStartLogged(server, user);
+    }
 }
